Clearing a room's rank requests currently does nothing. The chat fragment already calls `clearRequests` with its class and room id, but an answer still on its way for that room is delivered anyway. PK state of a room that was left can then reach the caller, and an assault message can pop up for it.

Once a caller clears a room, answers to the PK state and assault requests it had already sent for that room should be dropped silently. Other rooms, other callers and later requests for the same room must work as before. The requests themselves need not be aborted.

`clearRequests` takes a caller class and a room id, and its body is empty. Its comment says outright that nothing is handled for now. `MbLiveChatFragment` does call it, with its own class and `roomId`, so at least one caller already states which room it is finished with. That information is simply thrown away.

Two requests carry a `rid`: the one in `startAssault` and the one in `fetchPkInitInfo`. Each builds its own anonymous `JsonHttpResponseHandler<BaseRankDataInfo>`, and neither handler remembers the room it was sent for. `fetchPkInitInfo` passes `response?.data` to `success` whenever the status is 200, and `startAssault` shows the server message as a toast for every status code.

The consequence is easiest to see with values. Suppose a caller asks for the PK state of room "100", then calls `clearRequests` with its class and "100", and then asks for room "200". If the answer for "100" arrives last with status 200, its callback runs last as well. The callback receives only a `RankDataInfo?`, so unless the caller captured the room id itself, it may well take the state of "100" for the state of "200". With the new lines, the clear marks the request for "100", its answer is discarded, and only the callback for "200" runs.

The obvious alternative is to have `clearRequests` delegate to the inherited `cancelCalls`, since both handlers' calls are registered through `addCall` under the class. That is too coarse, because `cancelCalls` takes only a class. It would also stop requests for other rooms and any other request registered under that class, and the `rid` argument would still be ignored.

Another option is to keep the returned call next to its `rid` and abort it directly. This file only ever hands that call on to `addCall`, so I would be leaning on how the HTTP client behaves when a single call is aborted, including whether it then reports a failure. For this problem it is enough that the answer is not delivered. The call stays registered under its class, so aborting by class keeps working.

So I give each of these requests a small record, `RoomRequest`, holding the caller class, the `rid` and a `cleared` flag. The flag belongs to one request and not to a room. A list of blocked room ids would also swallow the answers a caller asks for after returning to the same room, and somebody would then have to decide when to unblock it. With a flag per request, clearing "100" and then fetching "100" again drops the first answer and delivers the second.

The records live in a set that `clearRequests` walks, marking and removing every record whose class and `rid` both match. A handler takes its own record out when it gets an answer or a failure. If a call is aborted by class, I do not know for certain that either callback runs, so the set holds its records weakly. The handler owns the strong reference, and a record therefore cannot vanish while its answer can still arrive, nor stay for ever once the handler is gone.

The helper is one shared instance, so requests from different screens meet in the same set. I guard every access to it with a lock on the set itself and make `cleared` volatile. Callbacks probably arrive on the main thread, where clearing most likely happens too, but nothing in this design depends on that. The record is created while the arguments of `getWithParams` are evaluated, so it is in the set before the request starts.

Both requests use the same response type, which lets a single handler class, `RoomRankHandler`, do the check for both. I make it a concrete class that extends `JsonHttpResponseHandler<BaseRankDataInfo>` directly and takes a lambda, rather than an abstract base with anonymous subclasses. The handler probably reads its type argument from the generic superclass in order to parse the JSON. Inserting a level in between could break that, whereas a direct subclass has the same shape as the anonymous objects used today.

The handler tests `cleared` and does not ask whether its record is still in the set. If the client ever delivered more than one answer to the same handler, today's code would pass each of them on, and testing the flag keeps it that way. Using the successful removal as the permission to deliver would have made the second answer disappear.

For requests that are not cleared, the results stay as they are. The PK state callback still runs only on status 200 and still receives the inner data object, and the assault toast still appears for any status code. A failure still reports nothing in either method; the only work done there is removing the record. `startAssault` and `fetchPkInitInfo` keep their parameters, so `S2RankManager`, which starts an assault under its own class, needs no change. Because the class is part of the match, a clear made under `MbLiveChatFragment` leaves that assault alone.

A null `rid` is allowed by the signature of `clearRequests`. `fetchPkInitInfo` takes a non-null `rid`, and the `startAssault` request goes out only after its check for an empty one, so no record ever holds null. A null argument therefore matches nothing and the call is harmless. Treating null as "all rooms" would be a guess about what the caller means, and `cancelCalls` already covers stopping everything for a class.

Dropping an assault message does not undo the assault. The request has been sent and the server will probably process it; the user just no longer sees a message about a room that was cleared. The comment on `clearRequests` has to say this, because the name could suggest that the network call is aborted. The header comment also needs adjusting: it calls several failure handlers empty, and the room handler now does some bookkeeping there even though callers still hear nothing.

A test with a fake client that holds back its answers should pin down the matching. One case fetches the PK state for "100", clears "100" under the same class, answers with 200 and expects no callback. Its counterparts clear "200", or clear "100" under another class, and expect the callback to run once. Further cases fetch "100" again after the clear and expect only the second answer, and check that a cleared assault shows no toast while an uncleared one still shows its message for a status other than 200.

@@ -4,8 +4,12 @@
  * requests are registered under the caller's Class through the inherited addCall: startAssault,
  * fetchPkInitInfo, fetchTopTreeUser and sendRandomMatch. The caller can therefore cancel them with
  * cancelCalls when it goes away. fetchTeamInitInfo and cancelRandomMatch are not registered, so
- * cancelCalls cannot stop them. Several failure handlers are empty, so callers of those methods
- * hear nothing on failure.
+ * cancelCalls cannot stop them. Several failure handlers report nothing, so callers of those
+ * methods hear nothing on failure.
+ *
+ * startAssault and fetchPkInitInfo are also bound to the room they were sent for. clearRequests
+ * drops the answers still pending for one caller and one room. It does not abort the calls
+ * themselves, and it leaves the caller's requests for other rooms alone.
  */
 package com.ixvavel.sixninexiu.common.httphelp
 
@@ -21,6 +25,9 @@
 import com.ixvavel.sixninexiu.common.net.NSRequestParams
 import com.ixvavel.sixninexiu.common.util.ToastUtil2
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -43,6 +50,71 @@
             get() {
                 return lazyInstance.value
             }
+    }
+
+    /**
+     * 一次与直播间绑定的请求
+     * className 为发起者, rid 为发起请求时的直播间
+     */
+    private class RoomRequest(val className: Class<*>, val rid: String?) {
+        // Belongs to this one request, so a later request for the same room is not affected.
+        @Volatile
+        var cleared = false
+    }
+
+    /**
+     * Room requests that are still waiting for an answer. The handler holds the strong reference
+     * to its request. A call that is aborted without any callback therefore leaves nothing behind
+     * once its handler is gone. Every access locks the set.
+     */
+    private val pendingRoomRequests: MutableSet<RoomRequest> =
+        Collections.newSetFromMap(WeakHashMap<RoomRequest, Boolean>())
+
+    /**
+     * 登记一次直播间请求
+     */
+    private fun openRoomRequest(className: Class<*>, rid: String?): RoomRequest {
+        val request = RoomRequest(className, rid)
+        synchronized(pendingRoomRequests) {
+            pendingRoomRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * 请求已结束, 不再需要清除
+     */
+    private fun closeRoomRequest(request: RoomRequest) {
+        synchronized(pendingRoomRequests) {
+            pendingRoomRequests.remove(request)
+        }
+    }
+
+    /**
+     * Passes an answer on only while its room request has not been cleared.
+     *
+     * This class extends JsonHttpResponseHandler directly, with a concrete type argument, just as
+     * the anonymous handlers in this file do. Callers supply a lambda instead of a subclass.
+     */
+    private inner class RoomRankHandler(
+        private val roomRequest: RoomRequest,
+        private val onAnswer: (statusCode: Int, message: String?, response: BaseRankDataInfo?) -> Unit
+    ) : JsonHttpResponseHandler<BaseRankDataInfo>() {
+
+        override fun onSuccess(
+            statusCode: Int, responseString: String?,
+            message: String?, response: BaseRankDataInfo?
+        ) {
+            closeRoomRequest(roomRequest)
+            if (!roomRequest.cleared) {
+                onAnswer(statusCode, message, response)
+            }
+        }
+
+        override fun onFailure(statusCode: Int, errorMsg: String?) {
+            // The caller hears nothing about a failure, whether the request was cleared or not.
+            closeRoomRequest(roomRequest)
+        }
     }
 
 
@@ -73,6 +145,7 @@
 
     /**
      * 开始助攻
+     * 若该直播间的请求已被 clearRequests 清除, 则不再提示返回的 msg
      * **/
     fun startAssault(className: Class<*>, rid: String?) {
         // A null or empty rid returns before any request is made, so nothing is registered and no
@@ -85,20 +158,11 @@
 
         val call = ApiHttpClient.getInstance().getWithParams(
             "https://www.live.example/activity/activity_2023S2pkExtend/assaulStart", params,
-            object : JsonHttpResponseHandler<BaseRankDataInfo>() {
+            RoomRankHandler(openRoomRequest(className, rid)) { _, message, _ ->
                 // The server message is shown for every status code, including codes other than
                 // 200.
-                override fun onSuccess(
-                    statusCode: Int, responseString: String?,
-                    message: String?, response: BaseRankDataInfo?
-                ) {
-                    // 提示返回的 msg
-                    ToastUtil2.showShort(message)
-                }
-
-                override fun onFailure(statusCode: Int, errorMsg: String?) {
-
-                }
+                // 提示返回的 msg
+                ToastUtil2.showShort(message)
             })
 
         // Registering the call under className lets cancelCalls(className) abort it along with the
@@ -140,6 +204,7 @@
 
     /**
      * 获取当前主播pk状态
+     * 若该直播间的请求已被 clearRequests 清除, 则不再回调 success
      * **/
     fun fetchPkInitInfo(className: Class<*>, rid: String, success: ((RankDataInfo?) -> Unit)?) {
         // Unlike startAssault, this method does not check rid for emptiness before sending the
@@ -149,20 +214,11 @@
 
         val call = ApiHttpClient.getInstance().getWithParams(
             "https://www.live.example/activity/activity_2023S2pk/getPkInitInfo", params,
-            object : JsonHttpResponseHandler<BaseRankDataInfo>() {
-                override fun onSuccess(
-                    statusCode: Int, responseString: String?,
-                    message: String?, response: BaseRankDataInfo?
-                ) {
-                    if (statusCode == 200) {
-                        // The callback receives the inner data object, not the whole response
-                        // wrapper.
-                        success?.invoke(response?.data)
-                    }
-                }
-
-                override fun onFailure(statusCode: Int, errorMsg: String?) {
-
+            RoomRankHandler(openRoomRequest(className, rid)) { statusCode, _, response ->
+                if (statusCode == 200) {
+                    // The callback receives the inner data object, not the whole response
+                    // wrapper.
+                    success?.invoke(response?.data)
                 }
             })
 
@@ -237,8 +293,24 @@
     }
 
 
-    /** 目前不做任何处理 **/
+    /**
+     * 清除 className 在指定直播间 rid 中尚未返回的请求, 其返回结果将被丢弃
+     *
+     * Only requests already sent by startAssault and fetchPkInitInfo are affected. The calls are
+     * not aborted, so the server may still process them; cancelCalls is the way to abort them.
+     * A null rid matches no request.
+     * **/
     fun clearRequests(className: Class<*>, rid: String?) {
+        synchronized(pendingRoomRequests) {
+            val iterator = pendingRoomRequests.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                if (request.className == className && request.rid == rid) {
+                    request.cleared = true
+                    iterator.remove()
+                }
+            }
+        }
     }
 
 }
